On a day with no courses, the month screen shows an empty state that leads nowhere, so users have to hunt for a marked date themselves. Tapping the empty state should move the calendar to the next course day in that month, if there is one.

When a month reply arrives, the code checks whether the selected date occurs among the reply's keys. If it does, the empty-state view is hidden; if not, `cretificate_null` is made visible and nothing more happens with it there. Yet at that moment `keylist` already holds every course date of the month, so the screen knows where the user could go and does not offer it.

I want the tap action set up in the same branch that shows the empty state. There `dates` and `keylist` belong to the same reply, so the target is worked out from matching data. Handling the tap in a general click handler would mean rebuilding the selected date later, and `keylist` may have been refilled by then. The accumulated `list` of points is a poorer source: it is appended to on each reply, so it can hold dates from other months, while the wanted behaviour is limited to the month on screen. The move itself can use `monthcalendar.setDate`, which the code already calls with `jumpDate`. That should probably fire the calendar's change listener and load the day as a manual selection does, which is worth checking on a device.

The keys are compared with `dates` by equality, so they share its ISO form, and plain string order is date order. I should not rely on JSON key order, so the search has to keep the smallest key later than the selection. Suppose the keys are 2018-03-20, 2018-03-05 and 2018-03-12. With 2018-03-07 selected, a tap gives nothing today; with the change it goes to 2018-03-12. With 2018-03-25 selected there is no later key, so the tap still does nothing. An empty key sorts before any date and is never chosen.

The listener is replaced each time the empty state is shown by a reply, so an earlier target does not survive a newer successful one. If a later request fails, the previous target stays until the next good reply, which I accept. A test should pin down unordered keys, a selection after the last course day, and a month with no courses at all.

@@ -181,6 +181,16 @@
                             cretificate_null.setVisibility(View.GONE);
                         } else {
                             cretificate_null.setVisibility(View.VISIBLE);
+                            // Tapping the empty state goes to the month's next course day, if any.
+                            final String nextDate = getNextCourseDate(dates);
+                            cretificate_null.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (nextDate != null) {
+                                        monthcalendar.setDate(nextDate);
+                                    }
+                                }
+                            });
                         }
                         Log.e(TAG, "ids-----" + monthList.toString());
                         // The list is hidden first; it is shown only at an index whose key equals
@@ -218,6 +228,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the earliest key in keylist after the given yyyy-MM-dd date, or null if none is later.
+     */
+    private String getNextCourseDate(String date) {
+        String nextDate = null;
+        for (String key : keylist) {
+            if (key.compareTo(date) > 0 && (nextDate == null || key.compareTo(nextDate) < 0)) {
+                nextDate = key;
+            }
+        }
+        return nextDate;
     }
 
     @Override
